A re-raffle win responds only through its row button, yet that button reports to the same listener as an ordinary row tap, so screens cannot easily give the two different behaviour. Let the owner of the delegate optionally receive button taps separately, even after the delegate has been constructed. Where nobody asks for this, button taps must keep arriving where they do today. On wins that are not re-raffles, a tap anywhere on the row, including on the button's area, should count as a tap on the item currently displayed, never on one the row showed earlier.

The delegate knows about two kinds of tap but offers only one way to hear about them. `onActionClicked` and `onItemClicked` are separate methods, yet both end in the same call on `itemClickListener` with the view, the binding adapter position and the item. A screen that wants the button to start a different flow has to inspect the view it was given or work out the win state again, although the delegate has already made that distinction when it picked a handler.

I want an optional second listener of the same `ItemClickListener2<ShortMyLaunchProduct>` type, used only for the button. When it is set, it takes the button tap instead of the item listener, so one tap never triggers both. When it is not set, `onActionClicked` hands over to `onItemClicked`, which makes the same call with the same three arguments and keeps the null check on the item listener. Existing users of the delegate therefore see no difference on re-raffle rows.

The choice is between another constructor parameter and a setter. The constructor is package-private and a factory calls it with the item listener and Picasso, while the adapter provider in the dependency injection module receives a delegate that is already built. Another constructor would not help that provider, so a public setter fits better. It also leaves the two-argument construction alone. Passing null to the setter puts the fallback back in place, so a screen can withdraw its handler without needing a further method.

A setter raises the question of timing, because rows may already be bound when it is called. The button lambda captures the holder and the item but calls `onActionClicked` on the delegate, so reading the field inside that method means the listener in force at the moment of the tap is the one used. No rebind is needed after setting it. The position is still read at click time too, and may still be `RecyclerView.NO_POSITION` if the item has gone; I pass that on as today.

The button also needs attention on the other rows. The `else` branch sets only the row listener and leaves the button as it was. If a holder showed re-raffle item A and is reused for ordinary item B at position 5, its button still holds the lambda for A. A tap on it, if the layout leaves the button visible, reports A together with position 5, a mismatched pair. With a dedicated listener, that stale tap would start the button's own flow for a win that should not offer it, so I don't want to add the option without closing this.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable even when it is given null, and a clickable button swallows the touch before the row gets it. So I clear the listener and then call `setClickable(false)`, in that order. The same tap on B's button area now falls through to the row and reports B at position 5, with the row as the view. This also means that a button which is clickable by default no longer absorbs taps on an ordinary row, which matches the rule that those rows respond as a whole. When the holder returns to a re-raffle win, setting the button listener makes it clickable again.

For a re-raffle item at position 2, a button tap today gives the item listener the button, 2 and the item. With no action listener set, that stays exactly so. With one set, it receives those same three values and the item listener hears nothing.

A test should pin both of those outcomes, plus setting the listener after binding and resetting it to null. It should also bind one holder first to a re-raffle win and then to an ordinary one, check that the button is neither clickable nor reporting the old item, and bind it back to confirm that the button works again. The class comment mentions a single injected listener, so it has to describe the new routing as well.

@@ -1,8 +1,9 @@
 /*
  * Renders each ShortMyLaunchProduct as a win row: a data-bound holder receives the product, and
- * Picasso loads its image. A tap forwards the item and its current adapter position to the
- * injected click listener. Re-raffle wins respond only through the row's button, while every other
- * row responds to taps on the whole item.
+ * Picasso loads its image. A tap forwards the item and its current adapter position to a click
+ * listener. Re-raffle wins respond only through the row's button, while every other row responds to
+ * taps on the whole item. Button taps go to the action listener when one is set; all other taps,
+ * and button taps without an action listener, go to the injected item listener.
  */
 package com.torvolio.android.mylaunches.ui.adapter;
 
@@ -25,10 +26,23 @@
 public class WinsItemDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<ShortMyLaunchProduct>> {
     private final Picasso picasso;
     private final ItemClickListener2<ShortMyLaunchProduct> itemClickListener;
+    // optional, receives the button taps of re-raffle wins instead of itemClickListener
+    private ItemClickListener2<ShortMyLaunchProduct> actionClickListener;
 
     WinsItemDelegate(ItemClickListener2<ShortMyLaunchProduct> itemClickListener, Picasso picasso) {
         this.picasso = picasso;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a separate listener for taps on the button of a re-raffle win. While it is set, those
+     * taps no longer reach the item click listener. It also applies to rows that are already bound.
+     *
+     * @param actionClickListener the listener for button taps, or null to send them to the item
+     *                            click listener again
+     */
+    public void setActionClickListener(ItemClickListener2<ShortMyLaunchProduct> actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     // handles every position inside the list
@@ -75,15 +89,24 @@
             holder.binding.button.setOnClickListener(view -> onActionClicked(holder, item, view));
         }
         else{
+            // A recycled button may still report an earlier re-raffle win. setOnClickListener makes
+            // a view clickable even for null, so clickable is reset afterwards to let taps on the
+            // button reach the row.
+            holder.binding.button.setOnClickListener(null);
+            holder.binding.button.setClickable(false);
             holder.itemView.setOnClickListener(view -> onItemClicked(holder, item, view));
         }
     }
 
     private void onActionClicked(WinViewHolder holder, ShortMyLaunchProduct item, View view) {
-        if(itemClickListener != null) {
+        // The listener is chosen at click time, so rows bound before it was set use it as well.
+        if(actionClickListener != null) {
             // The position is read at click time, so it reflects moves since binding and can be
             // RecyclerView.NO_POSITION if the item was removed.
-            itemClickListener.onItemClick(view, holder.getBindingAdapterPosition(), item);
+            actionClickListener.onItemClick(view, holder.getBindingAdapterPosition(), item);
+        }
+        else{
+            onItemClicked(holder, item, view);
         }
     }
 
